The third-party binding page loses what the user sees whenever its view is built again, for example after returning from verification or after rotation. A picked area code falls back to the layout's text, and the error for a rejected number disappears. A phone still held by the shared ViewModel enables Next while a newly opened page shows an empty field, so the user could submit a number they cannot see. The page should always show the phone it will submit, and should keep the picked area code and the rejection error until the user changes them.

The page has three pieces of user-visible state: the phone number, the picked area code, and the error shown after a failed press on Next. Each of them lives somewhere different. The phone is in `viewModel.phone`, which is shared with the host activity. The area code exists only as the text of `valueView`, and the error exists only as the text of `titleView`. None of this matters while one view stays alive, but it goes wrong as soon as the view is rebuilt.

The area code is the simplest case. `onMessageEvent` formats `event.code` and writes it straight into `valueView`, and nothing else holds it. A plain text view does not save its text by default, so the choice is lost when the view is destroyed. Pressing Next with a valid number navigates to verification, which probably destroys this fragment's view while the fragment itself stays on the back stack. If the user picks code 44, goes to verification and comes back, `valueView` most likely shows whatever the layout declares instead of "+44".

The phone has the opposite problem: the value outlives the field. `initData` looks at `viewModel.phone` and, if it is not empty, sets the enabled icon and makes `endIconView` clickable, but it never writes the number into `inputField`. Suppose the shared ViewModel already holds "13800000000" and a new instance of the page opens. Next is active, the field is blank, and the click handler works from `viewModel.phone`, not from the field. The user can then ask for verification of a number that the page does not display.

The error is lost because the observer runs again. If the user presses Next with "12345", the else branch puts `number_format_error` into `titleView`. After a rotation, the new view observes `phone`, receives "12345" and calls `showNumberError`. That function reports a format error only for an invalid number of exactly 11 characters, so a 5-character number takes the last branch and sets an empty text. The page forgets that it has just refused this number.

I want `viewModel.phone` to be the one source for everything that depends on the number. The observer therefore updates the field, the Next icon and the hint together, and the text watcher only reports edits back. Today the icon logic is written out twice, in `initData` and in `afterTextChanged`, and neither copy updates the field. Moving it into a single helper removes the duplication that let the two views of the number drift apart.

Writing to a field from an observer that the field itself feeds can loop, so both directions compare first. `syncNumberField` returns when the text already equals the number, and the watcher sets `phone` only when the value differs. Typing a digit updates `phone`, the observer finds the field already equal, and the cursor and the input method are left alone. If the layout limits the field's length and a longer number is cut, the watcher stores the shorter text and the two values agree after one more pass.

`initData` still has to do some work, because LiveData delivers to an observer only once the view lifecycle is started, and it delivers nothing if no value was ever set. It therefore fills the field, sets the icon and shows the remembered area code. I deliberately leave the hint out of it. After process death the ViewModel starts fresh, and the field's own saved text comes back later through the watcher, so at that moment there may be no number to judge.

For the area code, I considered putting it in the ViewModel next to the phone. That would mean changing `LoginViewModel` and deciding what the other login pages should do with it, which goes beyond this problem. A fragment property is enough for the back stack, and the instance state covers rotation and process death. I store the formatted text rather than the numeric code, since the text is all this page ever uses. While nothing has been picked the property is null, and the layout's text is left untouched.

The event handler needs one more condition. The fragment registers with EventBus in `onCreate`, so it can receive a `CountryCodeEvent` while its view is destroyed. Today the handler goes directly to `binding.valueView` in that situation. With the code remembered, the handler can store it unconditionally and touch the view only when one exists. The next `initData` then displays it.

For the error, I remember the number that was refused, not a flag and not the message. The hint can then be derived from the number: if the current number equals the refused one, the error is shown, and otherwise the existing rules apply. For "12345" after a rotation, the comparison matches and `number_format_error` stays. Once the user types another digit, the watcher drops the refused number, so "123456" gives an empty hint, as it does today. Going back to "12345" afterwards stays quiet too, because the refusal has already been forgotten.

The empty number goes through the same path. `showNumberError` picks `number_empty_error` when the refused number is empty, and the format message otherwise. Today that choice reads the raw field text, while validity is judged from the ViewModel. With the two kept equal, deciding from the number gives the same message without a second source. The vibration and the shake still follow the hint on every failed press.

There are some side effects to accept. Any code that sets `phone` to an empty string now also empties the field, which is what the clear icon does already. Next also becomes unclickable whenever the observer delivers an empty number. Attaching a click listener makes a view clickable again, so until now an empty page may have accepted the press, depending on the order in which the base class calls its hooks. Disabling it agrees with the disabled icon, and the message for an empty number remains for the case where no value has been delivered yet.

Two limits remain. The area code belongs to this fragment instance, so a newly opened page starts from the layout's text even if the shared phone is still set. A code picked while no instance is registered is also lost, because the event is handled only by a live subscriber. Neither is new, and solving them would need storage outside this page. I also leave the meaning of a valid number alone, since the area code plays no part in `isValidNumber(number)`.

Tests should use the fragment with a recreated view. One case opens the page with "13800000000" already in the ViewModel and expects that text in `inputField` together with an active Next. Another posts a `CountryCodeEvent` with code 44, recreates the page and expects "+44". A third presses Next with "12345", recreates, expects the format error, then appends a digit and expects an empty hint. It is also worth checking that an edit in the middle of the number leaves the cursor where it was, because that would reveal an unnecessary `setText`.

@@ -2,9 +2,11 @@
  * Lets a user who signed in through a third-party platform link a phone number, or skip that step.
  * The platform user is decoded from the platformUserInfo navigation argument as JSON and shown as
  * an avatar and a name. Phone entry mirrors the login page: each edit goes into the
- * activity-scoped LoginViewModel.phone, whose observer updates the hint in titleView. On click, a
- * valid number sends a bind SMS through sendSmsForBind and opens verification with argument 1. The
- * picked area code is only displayed in valueView and is never stored in the ViewModel. The footer
+ * activity-scoped LoginViewModel.phone, whose observer keeps the input field, the Next icon and
+ * the hint in titleView in step with it. On click, a valid number sends a bind SMS through
+ * sendSmsForBind and opens verification with argument 1; an invalid one is remembered so that its
+ * error outlives a rebuilt view. The picked area code is kept by the fragment and in its saved
+ * state, and is never stored in the ViewModel. The footer
  * leaves the activity either by starting home or by posting LoginSuccessEvent, depending on
  * viewModel.pending.
  */
@@ -39,16 +41,24 @@
 class LoginOtherPlatformFragment : DataBindingFragment<InputFormBinding>() {
     // 监听手机号变化，更新错误提示
     private fun observeViewModel() {
-        // phone变化时校验格式并更新提示
-        viewModel.phone.observe(viewLifecycleOwner) { showNumberError(it.orEmpty()) }
-    }
-
-    // 接收区号选择事件，更新区号显示
+        // phone变化时同步输入框、下一步图标，并校验格式更新提示
+        viewModel.phone.observe(viewLifecycleOwner) {
+            val number = it.orEmpty()
+            syncNumberField(number)
+            showNextIcon(number)
+            showNumberError(number)
+        }
+    }
+
+    // 接收区号选择事件，记录并更新区号显示
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CountryCodeEvent) {
-        // The code is written straight into the view with a plus sign; it is not put into the
-        // ViewModel, so this text is the only place the page keeps it.
-        binding.valueView.text = String.format("+%d", event.code)
+        // The code is kept with its plus sign in the fragment, not in the ViewModel. The event can
+        // arrive while the view is destroyed; initData then shows the code in the next view.
+        areaCodeText = String.format("+%d", event.code)
+        if (view != null) {
+            showAreaCode()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login_other_platform
@@ -63,19 +73,23 @@
      */
     private val args: LoginOtherPlatformFragmentArgs by navArgs()
 
-    /**
-     * Sets the Next icon from any phone already kept in the shared ViewModel; a null or empty
-     * value disables it.
+    // 已选择的区号文本（含加号），为null表示尚未选择，显示布局默认值
+    private var areaCodeText: String? = null
+
+    // 最近一次点击下一步时被拒绝的号码，号码被修改后清空
+    private var rejectedNumber: String? = null
+
+    /**
+     * Fills a new view from the kept state: the phone in the shared ViewModel goes into the input
+     * field and decides the Next icon, where a null or empty value disables it, and a picked area
+     * code is shown again. The hint is left to the phone observer, because the field's own saved
+     * text may be restored only after this point.
      */
     override fun initData() {
-        if (viewModel?.phone?.value.isNullOrEmpty()) {
-            binding.endIconView.setImageResource(R.mipmap.ic_login_next_disable)
-            binding.endIconView.setClickable(false)
-        } else {
-            binding.endIconView.setImageResource(R.mipmap.ic_login_next_enable)
-            binding.endIconView.setClickable(true)
-        }
-
+        val number = viewModel.phone.value.orEmpty()
+        syncNumberField(number)
+        showNextIcon(number)
+        showAreaCode()
     }
 
     /**
@@ -113,13 +127,11 @@
                 val action = LoginOtherPlatformDirections.actions.toVerification(1)
                 findNavController().navigate(action)
             } else {
-                // Empty versus malformed is decided from the raw field text. The message goes into
-                // titleView, followed by a vibration and a shake.
-                if ( binding.inputField.text.toString().isEmpty()) {
-                    binding.titleView.text = getString(R.string.number_empty_error)
-                } else {
-                    binding.titleView.text = getString(R.string.number_format_error)
-                }
+                // The refused number is remembered, so showNumberError gives the same message again
+                // when the view is rebuilt. A vibration and a shake follow the message.
+                val number = viewModel.phone.value.orEmpty()
+                rejectedNumber = number
+                showNumberError(number)
                 activity?.let { VibratorHelper.vibrate(it) }
                 AnimationUtils.shake(binding.titleView)
             }
@@ -149,22 +161,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit is mirrored into viewModel.phone, which drives showNumberError; the icon
-            // state depends only on emptiness, not on validity.
+            // Every edit is mirrored into viewModel.phone, whose observer updates the icon and the
+            // hint. An equal value is not set again, so filling the field from the observer does
+            // not start another round.
             override fun afterTextChanged(s: Editable?) {
                 val number = s?.toString() ?: ""
-                viewModel.phone.value = number
-                if (number.isEmpty()) {
-                    binding.endIconView.setImageResource(R.mipmap.ic_login_next_disable)
-                    binding.endIconView.setClickable(false)
-                } else {
-                    binding.endIconView.setImageResource(R.mipmap.ic_login_next_enable)
-                    binding.endIconView.setClickable(true)
+                if (number != rejectedNumber) {
+                    rejectedNumber = null
+                }
+                if (number != viewModel.phone.value.orEmpty()) {
+                    viewModel.phone.value = number
                 }
             }
 
         })
-        // Clearing the field also runs afterTextChanged, which disables the Next icon.
+        // Clearing the field empties viewModel.phone, whose observer disables the Next icon.
         binding.iconView.setOnClickListener {
             binding.inputField.setText("")
             viewModel.phone.value = ""
@@ -195,8 +206,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复页面重建前的区号和被拒绝的号码
+        savedInstanceState?.let {
+            areaCodeText = it.getString(KEY_AREA_CODE)
+            rejectedNumber = it.getString(KEY_REJECTED_NUMBER)
+        }
         // 注册EventBus以接收CountryCodeEvent
         EventBus.getDefault().register(this)
+    }
+
+    // 保存区号和被拒绝的号码，手机号由输入框自身及ViewModel保存
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, areaCodeText)
+        outState.putString(KEY_REJECTED_NUMBER, rejectedNumber)
     }
 
     override fun onDestroy() {
@@ -205,16 +228,49 @@
         super.onDestroy()
     }
 
-    // 校验手机号格式：无效且为11位时提示格式错误，否则清空提示
+    // 将手机号写入输入框，内容一致时不处理，避免打断输入
+    private fun syncNumberField(number: String) {
+        if (binding.inputField.text.toString() == number) {
+            return
+        }
+        binding.inputField.setText(number)
+        // A length limit on the field may have cut the number, so the field's own length is used.
+        binding.inputField.setSelection(binding.inputField.length())
+    }
+
+    // 更新下一步图标：只取决于号码是否为空，与格式是否有效无关
+    private fun showNextIcon(number: String) {
+        if (number.isEmpty()) {
+            binding.endIconView.setImageResource(R.mipmap.ic_login_next_disable)
+            binding.endIconView.setClickable(false)
+        } else {
+            binding.endIconView.setImageResource(R.mipmap.ic_login_next_enable)
+            binding.endIconView.setClickable(true)
+        }
+    }
+
+    // 显示已选择的区号，未选择时保留布局默认值
+    private fun showAreaCode() {
+        areaCodeText?.let { binding.valueView.text = it }
+    }
+
+    // 校验手机号格式：号码已被拒绝，或无效且为11位时提示错误，否则清空提示
     private fun showNumberError(number: String) {
-        if (isValidNumber(number)) {
-            binding.titleView.text = ""
-        } else if (number.length == 11) {
-            // The error shows only at exactly 11 characters, so shorter input such as 5 digits
-            // stays quiet, and other invalid lengths clear the hint.
-            binding.titleView.text = getString(R.string.number_format_error)
-        } else {
-            binding.titleView.text = ""
-        }
+        binding.titleView.text = when {
+            isValidNumber(number) -> ""
+            // A number refused by the Next button keeps its error until it is edited.
+            number == rejectedNumber -> getString(
+                if (number.isEmpty()) R.string.number_empty_error else R.string.number_format_error
+            )
+            // Otherwise the error shows only at exactly 11 characters, so shorter input such as
+            // 5 digits stays quiet, and other invalid lengths clear the hint.
+            number.length == 11 -> getString(R.string.number_format_error)
+            else -> ""
+        }
+    }
+
+    companion object {
+        private const val KEY_AREA_CODE = "area_code"
+        private const val KEY_REJECTED_NUMBER = "rejected_number"
     }
 }
